The home list shows wallpapers in rows of three, but a row that has fewer than three items crashes the list: the adapter reads items 0, 1 and 2 of every row unconditionally. A catalogue whose size is not a multiple of three cannot be shown without its last row failing when it scrolls into view. Rows with one or two items should show those items in their usual places and leave the remaining places empty, with nothing to tap. This must hold on recycled rows too, so an empty place never shows or opens a wallpaper left over from an earlier row.

Today getView takes the MediaItemList for the position and fetches row.items.get(0), get(1) and get(2) one after another. Each slot has its own copy of the same five lines: take the item, look up the image, flag and root views by id, and call bindRecommendItem. The comment above the first block already admits the limitation. A row with fewer than three items throws IndexOutOfBoundsException at one of those gets. Because getView runs only when the row becomes visible, the failure appears as a crash while scrolling, not while the data is loaded.

The gap is in this adapter. The row layout always has three slots, rl_root1 to rl_root3, each with its own image and flag. Only the adapter knows that, and nothing in it lets a slot stay unused. The list comes from the fragment, which builds rowList and passes it to the two-argument constructor. It is probably grouped in threes, so a short last row is the normal case whenever the total is not divisible by three. The fragment could pad rows with dummy items, but it would need fake MediaAdItem values that bindRecommendItem would then try to load and make tappable. The adapter is where "no item here" is actually understood, so that is where I want to handle it.

My plan is to route every slot through one private helper, bindSlot, that takes the recycled row view, the row and a slot index. If the index is below row.items.size(), the helper makes the slot's root visible and hands the three views and row.items.get(slot) to bindRecommendItem, exactly as the old blocks did. Otherwise it hides the slot. getView then only has to loop over the slot indexes. The three copies of the lookup-and-bind block go away because the per-slot ids move into three small static int arrays: image ids, flag ids and root ids, in item order. This keeps the count of three in one place, the length of those arrays, and the loop can never ask a row for an item it does not have.

Hiding has to undo anything a recycled view might carry. convertView can come from a full row whose third slot was bound earlier. Its root still has that earlier MediaAdItem as its tag, the click listener that opens a preview, the old thumbnail in the image view and possibly a visible flag. For an empty slot I set the root INVISIBLE, clear its tag and click listener, mark it not clickable, set the image drawable to null and make the flag GONE. Clearing the tag and listener matters even though an invisible view does not receive touches. The listener reads the item from the tag, and I do not want a stale item reachable by any path. The reverse case is covered as well. When a view that last showed a short row is reused for a full row, bindSlot sets the root back to VISIBLE before binding, so the slot comes back. bindRecommendItem then sets a new tag and listener as it always has.

I use INVISIBLE rather than GONE on purpose. The slots probably share the row's width, so removing one with GONE could let the remaining items stretch or move left and break the grid's column alignment. INVISIBLE keeps the slot's space, so a two-item last row lines up under the first two columns of the rows above it. Whether the layout uses weights still has to be checked, but INVISIBLE is the safe choice either way.

I also considered guarding each of the three existing blocks with its own size check, keeping the copies and wrapping the second and third in an if. That would work, but each branch would also need the clearing logic for the recycled case, so the duplication would grow from three copies of five lines to three copies of a dozen. A single helper driven by an index is smaller and cannot let one slot drift out of step with the others.

Take a row whose items list has two entries. Today getView binds item 0 into rl_root1 and item 1 into rl_root2, then row.items.get(2) throws and the list fails. With the change, slots 0 and 1 bind the same way, and slot 2 sees that 2 is not below a size of 2, so rl_root3 is made invisible with no tag, no listener and no image. A row with three entries produces exactly the same calls to bindRecommendItem as today, with the same views and items in the same order. The only extra step is setVisibility(View.VISIBLE) on each root, which is already their state in a freshly inflated row.

A row with four or more items keeps today's behaviour. The loop runs over the three slots only, so items past index 2 are ignored, as they are now. An empty row gets all three slots hidden and shows as a blank strip instead of throwing on get(0). A row whose items list is null still throws, now from size() instead of get(0). I leave that alone because the task is about short rows, not missing lists.

Nothing visible to callers changes beyond the missing crash. Both constructors keep their signatures, and the fragment's call with getActivity() and rowList works as before. getCount still counts rows, getItem and getItemId still return null and 0, and the inflation path with item_main_for_listview is untouched. bindRecommendItem does not change. Its handling of the compressQuality values, the Glide request chain and the choice between ThridimenPreviewActivity and WallpaperPerviewActivity under the "wallpaper_info" extra stay as they are. Its quirk of leaving a stale image and flag for unrecognised qualities also stays, since that belongs to a different question than empty slots.

Two comments would become false and need rewriting. The file header says the adapter shows rows of three and that each row supplies items 0, 1 and 2. It should say "up to three", mention bindSlot, and explain that a short row leaves blank space instead of failing. The comment in getView saying a shorter list throws IndexOutOfBoundsException is replaced by one stating that slots past the end of row.items are hidden and items past the third are ignored.

The id arrays are built from R.id fields in static initialisers. That is fine even when those fields are not compile-time constants, because they are only read at class load and never used in a switch. Looking views up through findViewById with an array element is the same call as before, only with a different expression supplying the id.

A test should build the adapter with rows of three, two, one and zero items, then call getView for each, both with a null convertView and with a view returned for a full row. For the short rows it should check that no exception is thrown, that the missing slots are INVISIBLE with a null tag and no click handling, and that the present slots are VISIBLE with their MediaAdItem as the root's tag. A final check should reuse a view from a two-item row for a three-item row and confirm that the third slot is visible again and tagged with the third item.

@@ -1,8 +1,10 @@
 /*
- * Shows rows of three recommended wallpapers, each MediaItemList row supplying the items at
- * indexes 0, 1 and 2. getView inflates or reuses the row layout and passes each slot's image, flag
- * and root views to bindRecommendItem. That method loads the thumbnail, sets the flag icon and
- * wires a tap that opens a preview activity.
+ * Shows rows of up to three recommended wallpapers, each MediaItemList row supplying the items at
+ * indexes 0, 1 and 2. getView inflates or reuses the row layout and hands each slot to bindSlot,
+ * which passes the slot's image, flag and root views to bindRecommendItem when the row has an item
+ * for it and hides the slot otherwise, so a short last row shows its items and blank space instead
+ * of failing. bindRecommendItem loads the thumbnail, sets the flag icon and wires a tap that opens
+ * a preview activity.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public class MainRowAdapter extends BaseAdapter{
 	private List<MediaItemList> recommendGroups;
 	private Context context ;
+	
+	// Image, flag and root view ids of each slot in a row, in item order.
+	private static final int[] RECOMMEND_IDS = {R.id.iv_recommend1, R.id.iv_recommend2, R.id.iv_recommend3};
+	private static final int[] FLAG_IDS = {R.id.iv_flag1, R.id.iv_flag2, R.id.iv_flag3};
+	private static final int[] ROOT_IDS = {R.id.rl_root1, R.id.rl_root2, R.id.rl_root3};
 	
 	/**
 	 * Leaves context and data null; getCount then reports zero rows.
@@ -90,6 +97,30 @@
 		});
 	}
 	
+	/**
+	 * Binds the row's item at the given slot index, or hides the slot when the row has no item
+	 * there. A hidden slot stays INVISIBLE rather than GONE so the remaining slots keep their width
+	 * and position in the row.
+	 */
+	private void bindSlot(View convertView, MediaItemList row, int slot){
+		ImageView iv = (ImageView) convertView.findViewById(RECOMMEND_IDS[slot]);
+		ImageView flag = (ImageView) convertView.findViewById(FLAG_IDS[slot]);
+		View root = convertView.findViewById(ROOT_IDS[slot]);
+		if (slot < row.items.size()){
+			root.setVisibility(View.VISIBLE);
+			bindRecommendItem(iv, flag, root, row.items.get(slot));
+		} else {
+			// A recycled row may still carry the item and tap of a longer row, so both are cleared
+			// along with the old thumbnail and flag.
+			root.setVisibility(View.INVISIBLE);
+			root.setTag(null);
+			root.setOnClickListener(null);
+			root.setClickable(false);
+			iv.setImageDrawable(null);
+			flag.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
@@ -117,26 +148,11 @@
 		}
 		MediaItemList row = recommendGroups.get(position);
 		
-		// Each row must hold at least three items; a shorter list throws IndexOutOfBoundsException
-		// here or at one of the next two gets.
-		MediaAdItem w1 = row.items.get(0);
-		ImageView iv_recommend1 = (ImageView) convertView.findViewById(R.id.iv_recommend1);
-		ImageView iv_flag1 = (ImageView) convertView.findViewById(R.id.iv_flag1);
-		View rl_item1 = convertView.findViewById(R.id.rl_root1);
-		bindRecommendItem(iv_recommend1,iv_flag1, rl_item1, w1);
-			
-		
-		MediaAdItem w2 = row.items.get(1);
-		ImageView iv_recommend2 = (ImageView) convertView.findViewById(R.id.iv_recommend2);
-		ImageView iv_flag2 = (ImageView) convertView.findViewById(R.id.iv_flag2);
-		View rl_item2 = convertView.findViewById(R.id.rl_root2);
-		bindRecommendItem(iv_recommend2,iv_flag2, rl_item2, w2);
-		
-		MediaAdItem w3 = row.items.get(2);
-		ImageView iv_recommend3 = (ImageView) convertView.findViewById(R.id.iv_recommend3);
-		ImageView iv_flag3 = (ImageView) convertView.findViewById(R.id.iv_flag3);
-		View rl_item3 = convertView.findViewById(R.id.rl_root3);
-		bindRecommendItem(iv_recommend3,iv_flag3, rl_item3, w3);
+		// A row may hold fewer than three items; slots past the end of row.items are hidden rather
+		// than bound, and items beyond the third are ignored.
+		for (int slot = 0; slot < RECOMMEND_IDS.length; slot++) {
+			bindSlot(convertView, row, slot);
+		}
 		
 		
 		return convertView;
